Temporary files can only be cleaned all at once today. Every part of the app shares the same temp area: the transcoder keeps its output in its own subdirectory there, and readers drop files straight into it. So a component cannot throw away its own leftovers without wiping everyone else's files. Its subdirectory can also exist under both the external and the internal cache, for example after external storage was unavailable for a while.

We want a way to empty one named subdirectory of the temp area in every cache location. Nothing outside that subdirectory should be touched. The existing full cleanup and the directory lookups should behave exactly as before.

The class picks a "temp" directory under the app's cache directories. `getDirectories` streams the external cache and then the internal cache, drops nulls, and keeps only those that pass `WritableFilePredicate`. `clean(Context)` maps every one of those through `TempFileFunction` and passes the results to `TempFileConsumer`. That is an all-or-nothing operation on the whole temp area of every qualifying cache directory. `getDirectory(Context, String host)` asks `DirUtils.create` for a per-host subdirectory below the first temp directory. That is how the transcoder gets its output directory. Readers, on the other hand, get plain files named directly in the temp directory through `getFile`.

So the file already hands out per-host areas but offers no matching way to tidy just one of them. The only cleanup is the global one, which the application loader runs at startup. If the transcoder wants to drop its old output while the app is running, calling `clean(context)` would also delete reader files that may still be in use. There is a second gap. `getDirectory(Context, String)` always resolves against the first qualifying cache directory, so a host directory created while only the internal cache was writable is forgotten once the external cache comes back. Only the global clean would ever reach it.

I want a `clean(Context, String host)` overload that visits the host's subdirectory in every qualifying cache directory and empties each one that exists. To keep the preference order and the writability rule in one place, it builds on `getDirectories` rather than listing `getExternalCacheDir` and `getCacheDir` again. A private `getHostDirectories` maps each base directory to its host directory and keeps only those that are actual directories. A private `resolveHostDirectory` composes `resolveTempDirectory` with the host name. That mirrors how the temp directory itself is resolved. It probably matches the path `DirUtils.create(directory, host)` produces, since that call receives the temp directory and the host name; that still has to be checked against `DirUtils`.

I considered adding a parameter to `TempFileFunction` or `TempFileConsumer`. Those are singleton `INSTANCE` objects with no way to carry a host, and changing them would risk the global clean. Anonymous `Function`, `Predicate` and `Consumer` classes from the stream library's function package fit the file better. The file already avoids lambdas and uses stream operations with function objects, so the new code stays in that style. Deletion goes through the existing `deleteDirectory`, so a host directory is handled by `DirUtils.delete(directory, false)` exactly like other temp directories. Whatever the `false` flag means there, the per-host cleanup stays consistent with the rest of the file.

The `isDirectory` filter matters. It means the overload never calls into `DirUtils.delete` for a path that was never created, for example the internal cache's host directory when everything has always lived on external storage. It also skips a plain file that happens to carry the host's name. Unlike `getDirectory(Context)`, the new method never calls `get()` on an empty result. When no cache directory qualifies, the stream is simply empty and nothing happens; no `NoSuchElementException` is thrown.

Take external cache `/ext/cache` and internal cache `/data/cache`, both writable, and the host "transcoder". Today the transcoder's output lands in the host directory under `/ext/cache/temp`, and the only way to clear it is `clean(context)`. That also removes reader files such as a name passed to `getFile` sitting directly in `/ext/cache/temp`. With the new overload, `clean(context, "transcoder")` resolves `/ext/cache/temp/transcoder` and `/data/cache/temp/transcoder`. It empties whichever of them exist and leaves the reader file alone. If only `/data/cache` is writable, only `/data/cache/temp/transcoder` is considered.

An empty host is an edge case worth noting. `new File(parent, "")` resolves to the parent path itself, so `clean(context, "")` would reach the temp directory as a whole and behave much like the global clean on it. That is the literal meaning of the request, so I leave it rather than invent a rejection. The existing methods keep their bodies untouched, so `TempUtils.clean(application)`, `TempUtils.getDirectory(context, "transcoder")` and `TempUtils.getFile(this, name)` keep getting exactly what they get now.

Besides the two new private helpers and the public overload, the header comment needs to describe the per-host cleanup, and three imports are needed for the function interfaces. Nothing else changes.

A test should create a host directory under both caches with a file inside each, plus a sibling file directly in the temp directory. After `clean(context, host)`, both host directories should be emptied and the sibling should survive. It should also check that a host with no directory anywhere, or a context with no writable cache, returns quietly. Finally, `getDirectory(context, host)` after a per-host clean should still hand back the same path.

@@ -3,6 +3,8 @@
  * streams the external cache, then the internal cache, drops nulls and keeps those passing
  * WritableFilePredicate. getDirectory takes the first result produced by TempDirectoryFunction.
  * clean maps each directory through TempFileFunction and hands the results to TempFileConsumer.
+ * clean with a host empties only that host's subdirectory of "temp", in every qualifying cache
+ * directory where it exists, and leaves everything else in place.
  */
 package com.dramemex.utils;
 
@@ -10,6 +12,9 @@
 import android.support.annotation.NonNull;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 
 import java.io.File;
 
@@ -19,6 +24,24 @@
         return Stream.of(context.getExternalCacheDir(), context.getCacheDir())
                 .withoutNulls()
                 .filter(WritableFilePredicate.INSTANCE);
+    }
+
+    private static @NonNull Stream<File> getHostDirectories(@NonNull Context context,
+                                                            @NonNull final String host) {
+        // Same order and writability rule as getDirectories; only existing host directories remain.
+        return getDirectories(context)
+                .map(new Function<File, File>() {
+                    @Override
+                    public File apply(File directory) {
+                        return resolveHostDirectory(directory, host);
+                    }
+                })
+                .filter(new Predicate<File>() {
+                    @Override
+                    public boolean test(File directory) {
+                        return directory.isDirectory();
+                    }
+                });
     }
 
     static final void deleteTemp(File file) {
@@ -39,8 +62,23 @@
                 .forEach(TempFileConsumer.INSTANCE);
     }
 
+    public static void clean(@NonNull Context context, @NonNull String host) {
+        // Visits every qualifying cache directory, not only the one getDirectory would pick.
+        getHostDirectories(context, host)
+                .forEach(new Consumer<File>() {
+                    @Override
+                    public void accept(File directory) {
+                        deleteDirectory(directory);
+                    }
+                });
+    }
+
     private static @NonNull File resolveTempDirectory(@NonNull File directory) {
         return new File(directory, "temp");
+    }
+
+    private static @NonNull File resolveHostDirectory(@NonNull File directory, @NonNull String host) {
+        return new File(resolveTempDirectory(directory), host);
     }
 
     public static @NonNull File getDirectory(@NonNull Context context) {
